On a screen whose display rotation is locked, ScreenOrientationHelper does not report that the device has been turned. It calls the listener only when the display itself has rotated to match the tilt, so a portrait-locked screen never hears about landscape and cannot turn its own icons or overlays. Let a caller ask, when it sets the helper up, to be told about the tilt whatever the display does. In that mode, laying the device flat must not count as turning it upright. Screens that do not ask for this must keep today's behaviour without any change to their calls.

Each band in onOrientationChanged ends with a comparison between getScreenRotation and one fixed Surface rotation, and returns before onChange when the two differ. That suits a screen that rotates freely, because the listener then hears about a turn only once the layout has followed it. On a screen locked to portrait the display rotation stays where it is, so the comparison fails on every sensor event in the other bands. The retry described in the comment never succeeds, and the listener hears nothing.

Take a phone whose display is held at ROTATION_0, with currentType at 0, turned until the sensor gives 270. That angle lies in the 251 to 289 band and currentType is not ORIENTATION_TYPE_270, so the code reaches the display check. ROTATION_0 differs from ROTATION_90, and the callback returns. With the check switched off, the same event passes straight to onChange(ORIENTATION_TYPE_270), and currentType becomes 270. The next event at 272 stops at the currentType comparison, so the listener still gets one call per change and not one per sensor event.

The choice belongs in init, because that is where a screen hands over its listener and knows whether its rotation is locked. I add a trailing checkDisplayRotation parameter that defaults to true. The two BaseToolActivity classes call init with the activity and a listener, so they compile as they are and keep the check. I also mark init with @JvmOverloads, so that any Java code calling the two-argument form still finds it.

Dropping the display comparison for everyone would be shorter, but it would change the timing for existing screens, which could then be told about a turn before their layout has rotated, or when it never does. Making getScreenRotation return something different in the new mode would be worse: it is a public function that states a fact about the display, and it should keep doing so. A condition in front of each of the four comparisons leaves the bands, the pairing of sensor 90 with ROTATION_270 and the order of the calls alone. It also skips the window manager lookup when the answer is not needed.

I keep the flag in a private field of the singleton and do not let the wrapped listener capture the parameter. The callback already reads mScreenOrientationChangeListener from the singleton, and init does not disable an earlier wrapped listener before it creates a new one. If a previous screen has not called disable yet, its wrapped listener delivers to the new screen's listener. With a captured flag it would do so under the old screen's mode. With a field, every wrapped listener follows the most recent init.

The flat device needs its own handling. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, and -1 satisfies orientation < 20. Today, once currentType is something other than 0, the display comparison is the only thing standing between that value and a report of 0. Without it, a portrait-locked screen last told 270 would be told 0 as soon as the phone is put on a table. So when the check is off, the callback returns early on ORIENTATION_UNKNOWN and currentType stays at 270. I limit this to the new mode, because with the check on, an unknown angle can currently produce a report of 0 when the display is at ROTATION_0, and existing screens should see no difference.

Several comments need to follow. The file header says that the callback checks the angle against the display rotation, the note above the bands says that a change is reported only once the display agrees, and the remark on the null display says that only the 0-degree band can report. All three hold only while the check is on, so I qualify each of them.

A test should drive the callback with the display fixed at ROTATION_0. With the default, 270 gives no call. With the check off, 270 gives exactly one onChange(270), a second 270 gives none, -1 gives none, and 5 then gives onChange(0). One more case should call init again without the argument after a screen that switched the check off, and confirm that 270 is held back once more. That pins down that the mode does not leak from one screen to the next.

@@ -2,7 +2,8 @@
  * Turns raw sensor tilt angles into four coarse screen orientations and notifies a single listener
  * when the reported orientation changes. init stores the listener, wraps an
  * OrientationEventListener whose callback sorts each angle into a band and checks it against the
- * display's current rotation, then starts it through enable. enable and disable only switch that
+ * display's current rotation, unless the caller of init switched that check off, then starts it
+ * through enable. enable and disable only switch that
  * wrapped listener on and off. All state lives in the singleton, so every caller shares one
  * listener and one last-reported type.
  */
@@ -23,6 +24,11 @@
     private var mScreenOrientationChangeListener: ScreenOrientationChangeListener? = null
     private var mOrientationEventListener: OrientationEventListener? = null
     /**
+     * Whether a band is reported only when the display rotation agrees. Kept here and not captured
+     * by the wrapped listener, so one left over from an earlier init follows the latest choice.
+     */
+    private var mCheckDisplayRotation = true
+    /**
      * Last orientation passed to the listener; it starts at 0, so a device held upright at startup
      * gets no initial callback.
      */
@@ -32,21 +38,39 @@
          fun onChange(orientation: Int)
     }
 
-     fun init(context: Context, listener: ScreenOrientationChangeListener) {
+    /**
+     * Stores the listener and starts listening to the sensor.
+     *
+     * @param checkDisplayRotation true to report a change only once the display has rotated to
+     * match it; false to report the tilt of the device alone, for screens whose rotation is locked.
+     */
+     @JvmOverloads
+     fun init(
+        context: Context,
+        listener: ScreenOrientationChangeListener,
+        checkDisplayRotation: Boolean = true
+    ) {
+        mCheckDisplayRotation = checkDisplayRotation
         this.mScreenOrientationChangeListener = listener
         mOrientationEventListener = object : OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
                 if (mScreenOrientationChangeListener == null) {
                     return
                 }
+                // A device lying flat gives ORIENTATION_UNKNOWN (-1), which would fall into the
+                // 0-degree band below with no display check to hold it back.
+                if (!mCheckDisplayRotation && orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
                 // Each band is a window around a right angle with dead zones between them, so an
-                // angle such as 45 matches no branch and changes nothing. A change is reported
-                // only once the display rotation agrees, and currentType is updated only after
-                // reporting, so a rejected check is retried on the next sensor event.
+                // angle such as 45 matches no branch and changes nothing. With the display check
+                // on, a change is reported only once the display rotation agrees. currentType is
+                // updated only after reporting, so a rejected check is retried on the next
+                // sensor event.
                 if (orientation > 340 || orientation < 20) {
                     if (currentType == ORIENTATION_TYPE_0)
                         return
-                    if (getScreenRotation(context) != Surface.ROTATION_0)
+                    if (mCheckDisplayRotation && getScreenRotation(context) != Surface.ROTATION_0)
                         return
                     mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_0)
                     currentType = ORIENTATION_TYPE_0
@@ -55,21 +79,21 @@
                         return
                     // Sensor 90 pairs with display ROTATION_270, and sensor 270 pairs with
                     // ROTATION_90 further down, not with the same-numbered rotation.
-                    if (getScreenRotation(context) != Surface.ROTATION_270)
+                    if (mCheckDisplayRotation && getScreenRotation(context) != Surface.ROTATION_270)
                         return
                     mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_90)
                     currentType = ORIENTATION_TYPE_90
                 } else if (161 <= orientation && 199 >= orientation) {
                     if (currentType == ORIENTATION_TYPE_180)
                         return
-                    if (getScreenRotation(context) != Surface.ROTATION_180)
+                    if (mCheckDisplayRotation && getScreenRotation(context) != Surface.ROTATION_180)
                         return
                     mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_180)
                     currentType = ORIENTATION_TYPE_180
                 } else if (251 <= orientation && 289 >= orientation) {
                     if (currentType == ORIENTATION_TYPE_270)
                         return
-                    if (getScreenRotation(context) != Surface.ROTATION_90)
+                    if (mCheckDisplayRotation && getScreenRotation(context) != Surface.ROTATION_90)
                         return
                     mScreenOrientationChangeListener!!.onChange(ORIENTATION_TYPE_270)
                     currentType = ORIENTATION_TYPE_270
@@ -81,7 +105,8 @@
 
      fun getScreenRotation(context: Context): Int {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        // A null display falls back to ROTATION_0, which lets only the 0-degree band report.
+        // A null display falls back to ROTATION_0, which lets only the 0-degree band report while
+        // the display check is on.
         return display?.rotation ?: Surface.ROTATION_0
     }
 
